When an order is sent again, for example after the customer modifies it, the checkout drops the total it had before the new answer arrives. Screens can then show the new amount but have no way to say that the order became dearer or cheaper, or by how much. The checkout should be able to report the earlier total and the difference in whole cents. A failed call or an answer without a usable total must not lose the earlier amount, and a checkout started from a new selection must not be compared with an older one. The current total keeps behaving as it does today.

The checkout holds one total, `orderTotal`, and its comment says plainly how it lives: it is cleared before each call and is null after a success whose total does not parse. `clearCreateOrderResponse` sets it to null, and `setOrderTotal` writes whatever the answer gave. Between those two steps the earlier amount is gone, because no other field holds it.

That is right for the current total, since a screen must not show a stale amount as if it were the new answer. It is a gap for anything that wants to compare. The cart review already treats a `MODIFIABLE` basket specially, so sending an order more than once is a normal path, and there the change in price is probably what the customer wants to know. Each screen could save the old number itself, but it would have to do so before the clear, which runs inside the create-order manager. This class is the one place that sees both moments.

The smallest idea is a single extra field that `clearCreateOrderResponse` fills from `orderTotal`. It breaks in two ways. If a call fails, `orderTotal` is already null at the next clear, so a plain copy would overwrite the good amount with null; a null check would cure that. The second problem is harder: `setCheckoutLAFData` starts a checkout but leaves `orderTotal` alone, so the next clear would carry the total of an earlier checkout into the new one. Setting `orderTotal` to null there would change what screens read today, and I don't want that.

So I keep two values. `lastKnownOrderTotal` follows every total that is not null, through `setOrderTotal`. `previousOrderTotal` takes that value when `clearCreateOrderResponse` runs, which is the moment a new call begins. `setCheckoutLAFData` resets both and leaves `orderTotal` untouched. A total for another store or modality isn't a fair comparison anyway, so losing the baseline when the selection changes is the behaviour I want, even in the middle of a checkout.

Take an order that answers 10.2 and, after a modification, 12.3. Today the clear sets `orderTotal` to null, the second answer sets it to 12.3, and 10.2 can't be recovered. With the two fields, the clear moves 10.2 into `previousOrderTotal`, the second answer makes `orderTotal` 12.3, and `getOrderTotalChange` returns 2.1. A third call would then compare against 12.3, because the baseline always moves to the newest known amount.

Now let the second call fail, or return a total such as "abc" that ends up as null. `orderTotal` is null, exactly as now, and the change is null because there is nothing to compare. `lastKnownOrderTotal` still holds 10.2, so the clear before a retry puts 10.2 into `previousOrderTotal` again, and a retry that answers 12.3 still reports 2.1. On the very first call there is no earlier total, so both the previous total and the change are null. Null therefore means "no comparison", while 0.0 means the amount stayed the same.

The subtraction needs care, because the totals are doubles. In Java 12.3 minus 10.2 is 2.1000000000000014, which is ugly on a screen and makes an equality check useless. I round to whole cents with `Math.round` and divide by 100.0. That needs no import, returns the same boxed type as the totals, and turns a tiny residue into exactly 0.0. `BigDecimal` would work too, but every amount next to this one is a `Double`, and one getter with a different type would be awkward for callers.

`reassignClickListCheckout` copies field by field, so both new fields must be in it. Otherwise a restored checkout would keep the baseline of whichever checkout was there before. With a null argument it reads from a new instance, which gives null for both, so a fresh checkout starts without a comparison.

Some comments need to follow. The header says that no accessor checks its input apart from two list setters, and `setOrderTotal` now looks for null. The comment inside `setCheckoutLAFData` says only three fields change, and the one on `storeId` describes the same trio; both need wording that leaves room for the reset. For callers, `getOrderTotal` and `setOrderTotal` keep their signatures and results, and the additions are two getters.

A test should pin the 10.2 to 12.3 sequence with a change of exactly 2.1, and a cheaper order giving a negative value. It should also cover a null answer followed by a clear and a good answer, a first call with no comparison, and equal totals giving 0.0. Two more cases guard the boundaries: after `setCheckoutLAFData` the old `orderTotal` is still readable but the next answer has no previous total, and a reassign carries the baseline over while a null reassign drops it.

@@ -3,8 +3,10 @@
  * Screens and managers write the customer's choices; CreateOrderServiceManagerV2 reads the
  * fulfillment fields, the items and newOrderId to build its requests and writes the answer fields
  * back. clearCreateOrderResponse empties most answer fields between calls, and
- * reassignClickListCheckout overwrites every field from another instance. No accessor copies a
- * list or checks its input, except the two list setters that turn null into an empty list.
+ * reassignClickListCheckout overwrites every field from another instance. The last known order
+ * total outlives those calls, so that a new total can be compared with the one before it. No
+ * accessor copies a list or checks its input, except the two list setters that turn null into an
+ * empty list and setOrderTotal, which remembers only a total that is not null.
  */
 package com.taltelin.mobile.checkout.domain;
 
@@ -48,7 +50,7 @@
     private ModalityType modalityType;
     /**
      * storeId, with modalityType and destinationLocation, is one of the three fields
-     * setCheckoutLAFData writes together.
+     * setCheckoutLAFData takes from the customer's selection.
      */
     private StoreId storeId;
     private FacilityType storeType;
@@ -127,6 +129,16 @@
      * does not parse, so "12.50" gives 12.5 while "abc" gives null.
      */
     private Double orderTotal;
+    /**
+     * The newest total that was not null. Unlike orderTotal it survives clearCreateOrderResponse
+     * and an answer without a usable total, so a failed call does not lose it.
+     */
+    private Double lastKnownOrderTotal;
+    /**
+     * What lastKnownOrderTotal held when the latest create-order call began; null when this
+     * checkout had no total by then.
+     */
+    private Double previousOrderTotal;
     private Double createOrderSubtotal;
     private Double newTipAmount;
     private List<ItemWithWarning> prop65Items;
@@ -159,15 +171,19 @@
      * Starts a checkout from the customer's current selection (location-and-fulfillment data).
      */
     public void setCheckoutLAFData(ModalityType modalityType, StoreId storeId, Location location) {
-        // Only these three fields change; items, payment and every other earlier choice keep their
-        // values.
+        // Besides these three only the remembered totals change; items, payment and every other
+        // earlier choice keep their values.
         this.modalityType = modalityType;
         this.storeId = storeId;
         this.destinationLocation = location;
-    }
-
-    /**
-     * Forgets what the last create-order call answered, before the next call is made.
+        // A total from an earlier selection is no fair comparison for the next one.
+        lastKnownOrderTotal = null;
+        previousOrderTotal = null;
+    }
+
+    /**
+     * Forgets what the last create-order call answered, before the next call is made. Only the
+     * last known total is remembered, for {@link #getOrderTotalChange}.
      */
     public void clearCreateOrderResponse() {
         // Clears the ids, totals and lists an answer fills, but leaves promos, checkoutVersionKey,
@@ -175,6 +191,7 @@
         newOrderId = null;
         adjustmentsList = null;
         newGratuity = null;
+        previousOrderTotal = lastKnownOrderTotal;
         orderTotal = null;
         createOrderSubtotal = null;
         newTipAmount = null;
@@ -232,6 +249,8 @@
         adjustmentsList = from.adjustmentsList;
         newGratuity = from.newGratuity;
         orderTotal = from.orderTotal;
+        lastKnownOrderTotal = from.lastKnownOrderTotal;
+        previousOrderTotal = from.previousOrderTotal;
         createOrderSubtotal = from.createOrderSubtotal;
         newTipAmount = from.newTipAmount;
         prop65Items = from.prop65Items;
@@ -357,7 +376,33 @@
     public void setNewGratuity(Gratuity newGratuity) { this.newGratuity = newGratuity; }
 
     public Double getOrderTotal() { return orderTotal; }
-    public void setOrderTotal(Double orderTotal) { this.orderTotal = orderTotal; }
+    /**
+     * A null total is stored as given but does not replace the last known one.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+        if (orderTotal != null) {
+            lastKnownOrderTotal = orderTotal;
+        }
+    }
+
+    /**
+     * The last known total from before the latest create-order call, or null if there was none.
+     */
+    public Double getPreviousOrderTotal() { return previousOrderTotal; }
+
+    /**
+     * How much the current total differs from the previous one, rounded to whole cents: positive
+     * when the order became dearer, negative when it became cheaper, 0.0 when the amount stayed
+     * the same, and null when either total is missing.
+     */
+    public Double getOrderTotalChange() {
+        if (orderTotal == null || previousOrderTotal == null) {
+            return null;
+        }
+        // Rounding removes the residue of double arithmetic: 12.3 - 10.2 is 2.1000000000000014.
+        return Math.round((orderTotal - previousOrderTotal) * 100) / 100.0;
+    }
 
     public Double getCreateOrderSubtotal() { return createOrderSubtotal; }
     public void setCreateOrderSubtotal(Double createOrderSubtotal) { this.createOrderSubtotal = createOrderSubtotal; }
